The reskin bar shows how many skins are left in stock, but that number is fixed the moment the bar is built. If the stock changes while the bar is still on screen, for example after a purchase or after a skin is spent elsewhere, the bar keeps showing the old count. The only way to correct it today is to tear the bar down and build a new one. The bar's owner should be able to give it a new stock count and read back the current one. The count label should then show the new number in the same place and style.

Today the constructor stores `pInventory` in `mInventory` and then runs the base `initView`. That step ends up in the overridden `setupInfoLabels`, which turns the number into a string once. It hands that string to the private `label` helper, which makes a `CCLabel_iPhone` and adds it to `mBGImage`. The helper returns nothing, so no reference to the count label is kept anywhere. Once the bar exists, nothing can change what it shows. `mInventory` is a protected field, so a subclass could assign it. That would not touch the label, and the screen would silently disagree with the field.

This matters because the bar is built by `CCStageUpgradeView` through `AutoClass.newInstance`. It stays alive for the whole reskin session until confirm or cancel calls `endReskin`. Anything that changes the stock during that time, such as a purchase from the skin purchase view, leaves a stale number on screen. The player then decides whether to confirm based on a number that is no longer true.

What I want is a public `setInventory(int)` that updates the stored count and the label, plus `getInventory()` so the owner can read back what the bar believes. To do that, the class has to hold on to the count label. I will add a protected `mInventoryLbl` field. I will have `label` return the label it builds, and `setupInfoLabels` will store the count label in the new field. The "x" label keeps being fire-and-forget, since it never changes.

For refreshing the text, I could call a text setter on the label. The file only ever creates these labels through `CCLabel_iPhone.makeLabel` and positions them. I would rather not rely on how that wrapper handles a changed string: whether it re-measures with `CGSize.zero()`, and whether it keeps the centre anchor. Instead, `setInventory` removes the old label from `mBGImage` with the standard cocos2d `removeChild(node, true)`, then builds a fresh one through the same `label` helper. That guarantees the new label has exactly the font, size 20, black colour, centre alignment, anchor and z-order 1 of the original.

To keep the position identical, I pull the x coordinate into a small private `inventoryLblX()`, which returns the bar height times 1.8. `setupInfoLabels` now uses that helper instead of writing `h * 1.8f` inline, so the two call sites cannot drift apart. The existing comment about positions stays true. With a bar height of 50, the count still sits at x 90, centred vertically at y 25. Computing x from the bar height rather than reading it back from the old label also means nothing depends on the old node once it is removed.

One edge case is subclasses. `FruitCCStageSkinInventoryView` extends this class and may well override `setupInfoLabels` with its own layout, which probably never assigns `mInventoryLbl`. In that case the new field stays null, and `setInventory` should not crash or add a stray label to a bar laid out differently. So when the field is null, it only updates `mInventory` and returns. Such a subclass can then set the field itself if it wants the refresh. I do not clamp negative values. The constructor has never clamped, and the setter should store exactly what it is given, as the constructor does.

Nothing a caller does today changes. The constructor signature is untouched, so the reflective construction in `CCStageUpgradeView` keeps working. Confirm and cancel still call `endReskin(true)` and `endReskin(false)` on the parent. `label` was private, so changing its return type from void to `CCLabel_iPhone` affects no other class. I will also extend the header comment and the class Javadoc to say that the count can be changed after construction.

As an example, take a bar built with stock 3 and a background 50 high. Today it shows "3" at x 90, and if the stock drops to 2 the bar still says "3" until it is rebuilt. With the change, `setInventory(2)` removes the "3" label, and a "2" label appears at x 90, y 25 with the same font. `getInventory()` then returns 2. On a subclass whose own `setupInfoLabels` left `mInventoryLbl` null, `setInventory(5)` just makes `getInventory()` return 5 and leaves the screen as that subclass drew it.

A test should check several things after building a bar with a known stock and calling `setInventory` with a different value. `getInventory()` should return the new value. `mBGImage` should hold exactly one count label, not the old and new side by side. That label's text should be the new number, and its position should equal the bar height times 1.8 horizontally and half the bar height vertically. A second test should cover a subclass that skips the count label: `setInventory` must not throw there, and the child count of `mBGImage` must stay the same.

@@ -2,7 +2,8 @@
  * Reskin bar: the constructor stores the stock and the picture, then runs the base initView. Its
  * background, button and label steps are overridden here to build a screen-scaled bar holding the
  * picture, "x", the count and two buttons, all laid out by bar height. Confirm and cancel call
- * endReskin(true or false) on the parent, which must be a CCStageUpgradeView.
+ * endReskin(true or false) on the parent, which must be a CCStageUpgradeView. The count can be
+ * changed while the bar is open with setInventory, which rebuilds its label in the same place.
  */
 package com.velvovan.dcgt.stage;
 
@@ -17,13 +18,15 @@
 
 /**
  * The reskin bar at the bottom of the screen while the stock covers the changes: the skin, "x" and
- * the stock left, confirm and cancel.
+ * the stock left, confirm and cancel. The stock shown can be updated without rebuilding the bar.
  */
 public class CCStageSkinInventoryView extends CCBaseView {
 	protected String mBGImagePath, mConfirmBtnImagePath, mCancelBtnImagePath, mInventoryLblFont, mXLblFont, mItemImagePath;
 	protected DCSprite mBGImage;
 	protected CCButton mConfirmBtn, mCancelBtn;
 	protected int mInventory;
+	/** The label showing mInventory, or null if a subclass lays out its own labels. */
+	protected CCLabel_iPhone mInventoryLbl;
 
 	public CCStageSkinInventoryView(int pInventory, String imagePath) {
 		mInventory = pInventory;
@@ -67,14 +70,39 @@
 		// With h 50 the picture sits at x 30, scaled to 40 high, the "x" at 65 and the count at
 		// 90.
 		label(mXLblFont, "x", h * 1.3f);
-		label(mInventoryLblFont, "" + mInventory, h * 1.8f);
+		mInventoryLbl = label(mInventoryLblFont, "" + mInventory, inventoryLblX());
 	}
 
-	private void label(String font, String text, float x) {
+	/** Where the count label sits: with h 50 this is x 90, shared by the first build and updates. */
+	private float inventoryLblX() {
+		return mBGImage.getContentSize().height * 1.8f;
+	}
+
+	private CCLabel_iPhone label(String font, String text, float x) {
 		CCLabel_iPhone label = CCLabel_iPhone.makeLabel(text, CGSize.zero(), CCLabel.TextAlignment.CENTER, font, 20, ccColor3B.ccBLACK);
 		label.setAnchorPoint(0.5f, 0.5f);
 		label.setPosition(x, mBGImage.getContentSize().height / 2);
 		mBGImage.addChild(label, 1);
+		return label;
+	}
+
+	/**
+	 * Shows a new stock count while the bar stays open. The old count label is dropped and a new
+	 * one is built in the same place, font and size. A subclass that builds its own labels and
+	 * never sets mInventoryLbl only gets the stored count changed.
+	 */
+	public void setInventory(int pInventory) {
+		mInventory = pInventory;
+		if (mInventoryLbl == null) {
+			return;
+		}
+		mBGImage.removeChild(mInventoryLbl, true);
+		mInventoryLbl = label(mInventoryLblFont, "" + mInventory, inventoryLblX());
+	}
+
+	/** The stock count the bar holds now. */
+	public int getInventory() {
+		return mInventory;
 	}
 
 	public void confirmOnClick() {
